When a held-fund query succeeds but the reply has no rows for one of the two tables, that table goes on showing whatever an earlier query put there. Someone who no longer holds anything still sees the old holdings, which no longer match the reply the screen now keeps. Whoever creates the reply handler should be able to ask for a table to be emptied when its part of a successful reply is empty. Each table is treated on its own. Without that request everything stays as today, and the hint and progress indicator are unchanged either way.

The success method stores the whole reply in the activity's request field and then looks at two counts separately. When itemCount is zero it shows a toast and hides the progress indicator, and the comment there says outright that refreshData is not called, so the first table keeps what it showed before. When groupCount is zero it only hides progress. In both cases an empty part of a good reply is treated as nothing to do, although it is really an answer: there are no rows.

That leaves the screen out of step with itself. The request field already holds the new reply while textData and intData, or the second pair of arrays, still belong to an older one. The old rows look current to the user. Any code that pairs a displayed row with the stored reply by position would probably also go wrong, though whether the activity does that still has to be checked. On a first query the problem does not appear, because there is nothing old to leave behind; it takes a query with rows followed by one without.

Take a first reply with itemCount 3 and groupCount 2, then a second one with itemCount 0 and groupCount 2. Today the second reply brings up the toast, and the first table still shows its three old rows next to the hint. With clearing asked for, textData becomes an array of zero rows, intData likewise, refreshData receives both, and then the same toast appears. The second table has two rows in that reply, so it takes its usual path and is not cleared.

The other way round, suppose a reply has itemCount 3 and groupCount 0 after one that had two second-table rows. Under the present lines the only action for the second part is hiding progress, so those two rows stay. With clearing asked for, secondTextData and secondIntData become zero-row arrays, l_listAdapter gets them and is told its data is invalid, and progress is hidden afterwards as before. If both counts are zero, both tables are emptied and the single toast still shows.

I want this to be a choice made when the handler is built rather than a new fixed behaviour. MyFundFECXActivity creates its callback with two arguments, both of them itself, and that has to keep compiling and keep giving the same result. So the two-argument constructor stays and passes false to a new three-argument one, which does the actual setup. The flag is final, since it describes how this handler treats every reply and has no reason to change between two queries.

The caution also has a concrete reason. The current code never hands refreshData an array without rows, because the zero case is branched off before that call. I expect it to cope, but it might look at row zero, for instance to work out widths or a heading. That must be checked before the activity switches the option on. Making clearing the default would put that question in front of every existing user of the screen at once.

A shorter route would be to drop the zero checks and let arrays sized by the counts come out empty by themselves. That would change the default, and it would also run the filling step on a reply with no rows, which is a second thing to verify. Passing null instead of empty arrays is worse, since anything that reads a length would then fail. Zero-row arrays keep the fields usable: a loop over textData simply does nothing.

The column counts stay in the array expressions even though no row will ever use them. With a textColumnCount of 5, the new value is a 0×5 array, whose length is 0. It keeps the same shape expression as arrays built from a row count, and both tables use the same column counts. Each table gets its own small clearing method, because they reach the screen by different routes: the first through refreshData, the second through l_listAdapter directly.

Order matters a little. In the first branch I clear before showing the toast, so the hint appears over a table that is already empty. In the second branch I clear before hiding progress, so the indicator does not vanish while old rows are still in the adapter. The toast text and the condition for showing it are left alone; it still depends only on itemCount, whatever groupCount says.

Failures are deliberately outside the option. A parse error calls the inherited handling and hides progress, and it says nothing about what the user holds, so wiping the rows there would throw away the last good answer. Only a successful reply with a zero count is grounds for emptying a table. The comments need to say this, and the one claiming that the first table always keeps its rows has to become conditional.

A test should pin down four combinations of zero and non-zero counts with the option on, each starting from tables that already hold rows, and check that only the table with the zero count ends up empty. The same replies through the two-argument constructor should leave the old arrays in place for an empty part. One more case worth having is a parse error with the option on, where both tables must keep their rows.

@@ -3,6 +3,8 @@
  * StockListMessage. itemCount rows go through TableFiller.fillPriceRows into textData and intData,
  * then refreshData. groupCount rows go through fillCurrencyRows into secondTextData and
  * secondIntData, then l_listAdapter. Both tables use the same textColumnCount and intColumnCount.
+ * A zero count leaves the old rows of that table in place, unless the callback was created with
+ * clearEmptyTables, in which case that table is emptied.
  * Every failure method calls the ErrorDialogHandler version first and then hides progress.
  */
 package com.fennovik.android.phone.fund.activity;
@@ -23,15 +25,38 @@
  *	页面：持有基金列表
  *  
  *  持有基金查询应答的处理类，应答数据分两个列表显示
+ *  
+ *  可选择在某个列表的应答记录为空时，清空该列表中原有的数据
  */
 final class MyFundQueryCallback extends ErrorDialogHandler {
 	
 	final MyFundFECXActivity activity;
 
+	// When true, a table whose part of a successful reply has no rows is emptied; when false, it
+	// keeps the rows of the earlier query.
+	private final boolean clearEmptyTables;
+
+	/**
+	 * Creates a callback that leaves a table as it is when the reply has no rows for it.
+	 */
 	public MyFundQueryCallback(MyFundFECXActivity myfundfecxactivity,
 			Activity activity) {
+		this(myfundfecxactivity, activity, false);
+	}
+
+	/**
+	 * Creates a callback and chooses what happens to a table the reply has no rows for.
+	 *
+	 * @param myfundfecxactivity the activity whose two tables are filled
+	 * @param activity the activity handed to ErrorDialogHandler
+	 * @param clearEmptyTables true to empty such a table, false to keep its old rows; failed
+	 *        queries never empty a table
+	 */
+	public MyFundQueryCallback(MyFundFECXActivity myfundfecxactivity,
+			Activity activity, boolean clearEmptyTables) {
 		super(activity);
 		this.activity = myfundfecxactivity;
+		this.clearEmptyTables = clearEmptyTables;
 	}
 
 	@Override
@@ -47,8 +72,12 @@
 		activity.request = (StockListMessage) packetResponse;
 		//第一个列表中记录数据为空
 		if (activity.request.itemCount == 0) {
-			// With no first-table rows, refreshData is not called, so the first table keeps what
-			// it showed before; the second table is still checked below.
+			// With no first-table rows, the first table is emptied only if the creator asked for
+			// it; otherwise refreshData is not called and the table keeps what it showed before.
+			// The second table is still checked below.
+			if (clearEmptyTables) {
+				clearFirstTable();
+			}
 			ToastUtil.show(dialogActivity,
 					ResourceHelper.getString(R.string.fund_wtcx_null_wt_hint));
 			MyFundFECXActivity.hideProgress();
@@ -64,6 +93,10 @@
 		}
 		//第二个列表中记录数据为空
 		if (activity.request.groupCount == 0) {
+			// Same choice as for the first table, made on the second count alone.
+			if (clearEmptyTables) {
+				clearSecondTable();
+			}
 			// With an empty first table, hideProgress already ran above and runs again here or in
 			// the other branch, so the indicator goes away whatever the second count is.
 			MyFundFECXActivity.hideProgress();
@@ -82,6 +115,29 @@
 			activity.l_listAdapter.notifyDataSetInvalidated();
 			MyFundFECXActivity.hideProgress();
 		}
+	}
+
+	/**
+	 * 清空第一个列表
+	 */
+	private void clearFirstTable() {
+		// Zero-row arrays rather than null, so code that reads their length keeps working.
+		activity.textData = new String[0][activity.textColumnCount];
+		activity.intData = new int[0][activity.intColumnCount];
+		activity.refreshData(activity.textData, activity.intData);
+	}
+
+	/**
+	 * 清空第二个列表
+	 */
+	private void clearSecondTable() {
+		activity.secondTextData = new String[0][activity.textColumnCount];
+		activity.secondIntData = new int[0][activity.intColumnCount];
+		// The second list goes through l_listAdapter here too, not through refreshData.
+		activity.l_listAdapter.setData(
+				activity.secondTextData,
+				activity.secondIntData);
+		activity.l_listAdapter.notifyDataSetInvalidated();
 	}
 
 	@Override
